Search history on the tag filter page behaves differently depending on how tags are recorded. Recording one tag refreshes an existing entry with the same name, but recording several always inserts and always counts as a success. A tag recorded right after a group can also be stamped older than part of that group, and a slow history query can overwrite a newer result. Both ways of recording should follow the same rules. The published history should hold up to eight tags, each name once, in the order they were searched, including where repeated names are already stored.

There are two routes into the history table and they disagree. saveTagHistory asks the DAO for an entry with the tag's name, gives a match a new timestamp and updates it, and inserts only when nothing matches. saveTagHistoryList never asks. It stamps every bean it receives and hands the whole array to insertItem. Both run for real users of the page, since ClassifyTagFragment calls recordSearch with one tag and recordSearches with a list.

What the blind insert does to a name that is already stored depends on the entity's key and on how the DAO resolves conflicts, which still has to be checked. If the key is not the name, a second row appears. If the insert aborts on conflict, the batch fails. If it replaces, the result happens to be right. I don't want the history to rest on that setting when the single route already states the intended rule: look up by name, refresh on a match, insert otherwise.

The success flag differs too. The single route maps its result through isPositiveRowId, so a count of 0 means no reload. The batch route maps the row ids through isAllInserted, which returns true whatever the array holds. Under one rule, a reload should follow when at least one write takes effect, and a batch in which nothing is written should not trigger one. That is a small change for recordSearches, but it is what the flag was meant to say.

Timestamps are the next gap. The batch takes the clock once and counts upwards, so its stamps run ahead of real time. Say the clock reads 1000 and three tags are recorded: they get 1001, 1002 and 1003. If a single tag is recorded when the clock reads 1001, it gets 1001, behind the second and third tags of the earlier group although it was searched last. The history query probably sorts on this value, so the order shown is wrong.

To fix that I hand out stamps from one place, nextSearchTime, which returns the larger of the current clock and the previous stamp plus one. With the clock still at 1000 the three tags get 1000, 1001 and 1002, and the single tag at 1001 gets 1003. Within a batch the last tag stays the newest, as it is now. The previous stamp has to be static because the database handle is static and every instance writes to the same file, and the method is synchronized because writes run off the calling thread.

Such a counter also holds up when the device clock is moved back while the app runs: stamps keep rising by one until the clock catches up. It doesn't survive a restart, and I accept that. Seeding it from the newest stored row would take another read for a rare case, and after a restart the behaviour is simply what the clock gives, as it is now.

For the write itself I considered patching only saveTagHistoryList with a lookup, leaving two chains in place. That would keep two copies of the rule and two copies of the observer, which is how they drifted apart. Instead recordSearch wraps its tag in a one-element list, recordSearches passes its list, and both go through recordHistory. The early return for an empty list stays in recordSearches.

Looking up tag by tag means several DAO calls where the batch used to make one. Without care that loses something: one insert call for the array is probably all or nothing, while a loop could stop halfway and leave half a group behind. It also opens a gap between lookup and insert in which another write could store the same name. Running the loop inside Room's runInTransaction closes both. Writers take turns, and an exception undoes the whole batch and still reaches the observer's onError through the emitter.

Names repeated within one list need no special handling. For a list with x, y, x and an empty table, the first x is inserted, y is inserted, and the second lookup for x finds the row just written and gives it a later stamp. The table ends with two rows and x is the newest. Today all three beans go to insertItem together, with the outcome again left to the conflict setting.

Fixing the writes does not help a device where repeated names are already stored. I could delete the surplus rows, but that needs a DAO method this class does not call, and it would alter saved data. Skipping them on read is enough. Just filtering the eight rows from getTopHistoryList(8) would be too weak, though, because each skipped row would leave the list one short even when older tags could fill the place.

So the read widens its limit. Take nine stored rows, newest first, named a, a, b, c, d, e, f, g, h. The present query publishes the first eight, with a twice and h missing. The new read gets the same eight rows, finds seven distinct names, sees that the limit was reached, and asks again for 16. Nine rows come back, which is below the limit, and a through h are published. Without repeats the first query is always the only one: either it yields eight names or it returns fewer than eight rows.

The last problem is on the publishing side. Each loadHistoryTags call starts its own query, and onNext sets historyTags unconditionally. The constructor starts one, and each successful recording starts another. If the scheduler runs them on a pool, which is likely, the older query can deliver last and put a stale list back. I number the loads as they start and drop a result only when a later load has already published. Dropping everything except the newest load would be simpler, but then a failure of the newest would discard a good earlier result. The two counters need no locking, because loads are started and results published on the thread that may call setValue.

One smaller point on recordSearches: the write happens later on another thread, and now it walks the list while doing database work, so I pass a copy. Beans for new names are still stamped in place before the insert, as they are today, while a tag that matches a stored name no longer has its own bean touched in the batch case, because the stored entry carries the new stamp. Public signatures and the type of historyTags stay as they are, so the fragment needs no adjustment.

A test should pin the behaviour through the recorded history rather than the helpers. Recording a list that holds an already stored name must leave one row for it with a newer stamp; a list with the same name twice must leave one row; a single tag recorded straight after a group must come first; and nine rows with one repeat must publish eight distinct names. An older query that finishes after a newer one must leave historyTags alone. The static database handle makes this awkward to run off a device, so these are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Backs the tag filter page. It loads tag groups from the API, derives a short list of top tags
  * from them, and keeps a local search history in a Room database. Construction starts both the
- * history query and the network request. Recording one or several searched tags writes them to the
- * database and, when the write reports success, reloads the history so historyTags reflects the
- * latest entries. Database work is wrapped in Observables that pass through the shared scheduler
- * transformer, and results are published through LiveData.
+ * history query and the network request. Recording one or several searched tags follows one write
+ * path: a name already in the history gets a new timestamp, any other tag is inserted. When at
+ * least one write takes effect, the history is reloaded so historyTags reflects the latest
+ * entries, each name once. Database work is wrapped in Observables that pass through the shared
+ * scheduler transformer, and results are published through LiveData.
  */
 package com.bd.ad.v.game.center.classify.viewmodel;
 
@@ -29,7 +30,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选页面的视图模型。
@@ -37,6 +41,11 @@
 public class ClassifyTagViewModel extends BaseAPIViewModel {
 
     /**
+     * Longest history that is published, counted in distinct tag names.
+     */
+    private static final int MAX_HISTORY_COUNT = 8;
+
+    /**
      * Up to six distinct tags, taken from the groups in order.
      */
     private final MutableLiveData<List<GameTagBean>> tags = new MutableLiveData<>();
@@ -49,9 +58,20 @@
     private static final GameTagHistoryDatabase historyDatabase = Room.databaseBuilder(VApplication.getContext(), GameTagHistoryDatabase.class, "game_tag_history.db").build();
 
     /**
-     * Result of the latest history query, replaced on each reload.
+     * Up to MAX_HISTORY_COUNT tags with distinct names, replaced on each reload.
      */
     private final MutableLiveData<List<GameTagBean>> historyTags = new MutableLiveData<>();
+
+    /**
+     * Last timestamp given out by nextSearchTime, shared like the database it is written to.
+     */
+    private static long lastSearchTime;
+
+    /**
+     * Numbers of the history load started last and of the load whose result is published.
+     */
+    private int startedHistoryLoad;
+    private int publishedHistoryLoad;
 
     public ClassifyTagViewModel(API loader) {
         super(loader);
@@ -109,6 +129,8 @@
     }
 
     private void loadHistoryTags() {
+        // Loads may finish out of order, so each one is numbered when it starts.
+        final int load = ++startedHistoryLoad;
         // The query runs inside Observable.create, so the DAO is called only when the chain is
         // subscribed.
         Observable.create((ObservableOnSubscribe<List<GameTagBean>>) ClassifyTagViewModel.this::queryTopHistory)
@@ -117,6 +139,11 @@
                     @Override
                     public void onNext(List<GameTagBean> tagBeans) {
                         super.onNext(tagBeans);
+                        // A load that started later has already published a fresher list.
+                        if (load < publishedHistoryLoad) {
+                            return;
+                        }
+                        publishedHistoryLoad = load;
                         historyTags.setValue(tagBeans);
                     }
 
@@ -128,17 +155,40 @@
     }
 
     private void queryTopHistory(ObservableEmitter<List<GameTagBean>> emitter) throws Exception {
-        // Asks the DAO for history with a limit of 8, then completes the stream after that single
-        // list.
-        emitter.onNext(historyDatabase.gameTagHistoryDao().getTopHistoryList(8));
+        // Emits one list without repeated names, then completes the stream.
+        emitter.onNext(readDistinctHistory());
         emitter.onComplete();
     }
 
+    /**
+     * Reads up to MAX_HISTORY_COUNT tags with distinct names, keeping the first row of each name.
+     * Stored rows may repeat a name, so the query is widened until the list is full or no further
+     * rows exist.
+     */
+    private static List<GameTagBean> readDistinctHistory() {
+        for (int limit = MAX_HISTORY_COUNT; ; limit *= 2) {
+            List<GameTagBean> rows = historyDatabase.gameTagHistoryDao().getTopHistoryList(limit);
+            Set<String> names = new HashSet<>();
+            List<GameTagBean> distinct = new ArrayList<>();
+            for (GameTagBean row : rows) {
+                if (distinct.size() < MAX_HISTORY_COUNT && names.add(row.getName())) {
+                    distinct.add(row);
+                }
+            }
+            // Fewer rows than the limit means the whole table has been read.
+            if (distinct.size() == MAX_HISTORY_COUNT || rows.size() < limit) {
+                return distinct;
+            }
+        }
+    }
+
     public void recordSearch(GameTagBean tag) {
-        // Emits the DAO result, turns it into a success flag, and reloads history only when the
-        // flag is true.
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> saveTagHistory(tag, emitter))
-                .map(ClassifyTagViewModel::isPositiveRowId)
+        recordHistory(Collections.singletonList(tag));
+    }
+
+    private void recordHistory(List<GameTagBean> batch) {
+        // Emits whether anything was written, and reloads history only when the flag is true.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> saveTagHistory(batch, emitter))
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new EmptyObserver<Boolean>() {
                     @Override
@@ -156,27 +206,48 @@
                 });
     }
 
-    private void saveTagHistory(GameTagBean tag, ObservableEmitter<Long> emitter) throws Exception {
+    private void saveTagHistory(List<GameTagBean> batch, ObservableEmitter<Boolean> emitter) throws Exception {
+        // One transaction covers all lookups and writes, so a batch is stored completely or not at
+        // all, and no other write can slip in between a lookup and its insert.
+        Boolean written = historyDatabase.runInTransaction(() -> writeTags(batch));
+        emitter.onNext(written);
+        emitter.onComplete();
+    }
+
+    /**
+     * Writes the tags in list order, so the last one is the newest. Returns true when at least one
+     * write took effect.
+     */
+    private static Boolean writeTags(List<GameTagBean> batch) {
+        boolean written = false;
+        for (GameTagBean tag : batch) {
+            if (writeTag(tag)) {
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    private static boolean writeTag(GameTagBean tag) {
         // Looks up an existing entry by tag name. A match gets a new timestamp and is updated;
-        // otherwise the passed tag itself is stamped and inserted.
+        // otherwise the passed tag itself is stamped and inserted. An insert row id or an update
+        // count above zero means the write took effect.
         GameTagBean item = historyDatabase.gameTagHistoryDao().getItem(tag.getName());
         if (item == null) {
-            tag.setLastSearchTime(System.currentTimeMillis());
-            emitter.onNext(historyDatabase.gameTagHistoryDao().insertItem(tag));
-        } else {
-            item.setLastSearchTime(System.currentTimeMillis());
-            // The update count is widened to Long so both branches emit the same type.
-            emitter.onNext(Long.valueOf(historyDatabase.gameTagHistoryDao().updateItem(item)));
-        }
-        emitter.onComplete();
-    }
-
-    /**
-     * Serves both branches of saveTagHistory: an insert row id or an update count above zero means
-     * the write took effect. For example, 1 updated row gives true and 0 gives false.
-     */
-    private static Boolean isPositiveRowId(Long result) throws Exception {
-        return result > 0L;
+            tag.setLastSearchTime(nextSearchTime());
+            return historyDatabase.gameTagHistoryDao().insertItem(tag) > 0L;
+        }
+        item.setLastSearchTime(nextSearchTime());
+        return historyDatabase.gameTagHistoryDao().updateItem(item) > 0;
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the previous result if the clock has not
+     * moved past it. With the clock at 1000, three calls give 1000, 1001 and 1002.
+     */
+    private static synchronized long nextSearchTime() {
+        lastSearchTime = Math.max(System.currentTimeMillis(), lastSearchTime + 1);
+        return lastSearchTime;
     }
 
     public void recordSearches(List<GameTagBean> tags) {
@@ -184,42 +255,8 @@
         if (tags.isEmpty()) {
             return;
         }
-        Observable.create((ObservableOnSubscribe<long[]>) emitter -> saveTagHistoryList(tags, emitter))
-                .map(ClassifyTagViewModel::isAllInserted)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new EmptyObserver<Boolean>(){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        if (aBoolean) {
-                            loadHistoryTags();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    private void saveTagHistoryList(List<GameTagBean> tags, ObservableEmitter<long[]> emitter) throws Exception {
-        // Each tag gets its own timestamp, one millisecond apart in list order. With a start of
-        // 1000, three tags get 1001, 1002 and 1003, so the last tag is the newest.
-        long time = System.currentTimeMillis();
-        for (GameTagBean tagBean : tags) {
-            time = time + 1;
-            tagBean.setLastSearchTime(time);
-        }
-        // All tags are inserted in a single DAO call, and the array of returned row ids is
-        // emitted.
-        emitter.onNext(historyDatabase.gameTagHistoryDao().insertItem(tags.toArray(new GameTagBean[0])));
-        emitter.onComplete();
-    }
-
-    private static Boolean isAllInserted(long[] result) throws Exception {
-        // 始终视为成功
-        return true;
+        // Copied because the write runs later, when the caller may have changed its list.
+        recordHistory(new ArrayList<>(tags));
     }
 
     /**
